Building one of these colour-settings lambdas means passing the variant as a bare int in the last constructor slot, right after changedFlags. Both are ints, so swapping them compiles, and the wrong composable then renders without any error. For example, any value outside 0 to 2 quietly shows colorSettings. Callers need a way to say which of the four colour composables they want by name, without remembering the numbers or the argument order. The existing constructor and its current mapping, including the fallback for unknown values, must keep working. The four nearly identical branches in invoke should also be easier to read.

The class stores four captured colour values, a dark flag, changedFlags and a variant int, and replays one of four Texts composables from invoke. The variant picks the target. 0 selects colorPreview, 1 colorSwatches and 2 colorStrip, and every other value falls through to colorSettings. The constructor takes variant as its last parameter, directly after changedFlags. The constructor comment already admits the hazard: both are int, so a swap compiles. Nothing in the type system stops a caller from writing the flags where the variant belongs.

The real weakness is that the variant is an anonymous number with a permissive fallback. A caller wants colorStrip with changedFlags 4 and writes new ColorSettingsContent(p, s, t, b, false, 2, 4) by mistake. Today that stores variant 4, which hits the default branch. So colorSettings renders with updateChangedFlags(2 | 1), that is updateChangedFlags(3), and nothing complains. The mistake shows up only as the wrong screen.

I want callers to pick the composable by name. So I give the class four public int constants, PREVIEW, SWATCHES, STRIP and SETTINGS, with the values 0, 1, 2 and 3. I also add four static factories, preview, swatches, strip and settings. Each takes the six captured values and supplies the variant itself. With the factory, the same caller writes strip(p, s, t, b, false, 4). That yields variant 2, and invoke calls colorStrip with updateChangedFlags(5). There is no second int left to misplace.

I considered two alternatives. One is to reorder the constructor parameters. That would silently change the meaning of every existing call, so I reject it. The other is to make the constructor throw for values outside 0 to 3. But the current contract explicitly sends any other value, negative included, to colorSettings, and the comment even cites variant 7. Existing callers may rely on that, so the constructor stays public and unchanged. The default branch still covers every value other than 0, 1 and 2. SETTINGS is just the canonical value for that branch. A value of 3 already lands in the default today, so giving it a name changes no behaviour.

The second half is the invoke rewrite. The four branches differ only in which Texts function they call. Each repeats the Integer unboxing, the Composer cast and updateChangedFlags(this.changedFlags | 1). I hoist those three steps above the switch and keep their order: unbox the Integer, then cast the composer, then compute the flags. Each case then just calls its composable and breaks, and a single return of kotlin.Unit.INSTANCE follows. The case labels use the new constants. They are compile-time constants, so the switch stays legal. The mapping is numerically identical to the literal 0, 1 and 2. A wrong argument type still throws ClassCastException before any composable runs, just as today.

Two comments need mending. The class header should say that callers can name the variant through the constants or factories. The constructor comment no longer needs to warn callers in the imperative. It should point them at the factories while still noting that the raw constructor keeps the int-swap risk. The comment inside invoke, about 7 falling to colorSettings, stays true and I keep it.

A test should check that each factory produces the expected variant field: preview gives 0, swatches 1, strip 2 and settings 3. It should also check that all the other captured fields come through untouched. Constructing with variant 7 directly should still leave variant at 7, so the fallback path stays reachable. Invoking an instance should reach the composable matching its constant, with the flags argument equal to updateChangedFlags(changedFlags | 1).

@@ -1,7 +1,8 @@
 /*
  * Replays one of four Texts colour composables with the same five captured values. The variant
- * field, fixed at construction, picks which one invoke calls. Every branch passes the Composer and
- * the captured flags, with bit 0 set, through updateChangedFlags.
+ * field, fixed at construction, picks which one invoke calls; callers name it through the PREVIEW,
+ * SWATCHES, STRIP and SETTINGS constants or the matching static factories. Every branch passes the
+ * Composer and the captured flags, with bit 0 set, through updateChangedFlags.
  */
 package app.ui.screens2;
 
@@ -9,6 +10,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ColorSettingsContent implements kotlin.jvm.functions.Function2 {
+    public static final int PREVIEW = 0;
+    public static final int SWATCHES = 1;
+    public static final int STRIP = 2;
+    public static final int SETTINGS = 3;
+
     public final int variant;
     public final long primary;
     public final long secondary;
@@ -18,8 +24,9 @@
     public final int changedFlags;
 
     /**
-     * variant comes last in the parameter list but is the first field assigned. Callers must pass
-     * it after changedFlags; both are int, so a swap would still compile.
+     * variant comes last in the parameter list but is the first field assigned. It follows
+     * changedFlags and both are int, so a swap would still compile; prefer the factories below,
+     * which supply the variant themselves.
      */
     public ColorSettingsContent(long primary, long secondary, long tertiary, long background, boolean dark, int changedFlags, int variant) {
         this.variant = variant;
@@ -31,31 +38,43 @@
         this.changedFlags = changedFlags;
     }
 
+    public static ColorSettingsContent preview(long primary, long secondary, long tertiary, long background, boolean dark, int changedFlags) {
+        return new ColorSettingsContent(primary, secondary, tertiary, background, dark, changedFlags, PREVIEW);
+    }
+
+    public static ColorSettingsContent swatches(long primary, long secondary, long tertiary, long background, boolean dark, int changedFlags) {
+        return new ColorSettingsContent(primary, secondary, tertiary, background, dark, changedFlags, SWATCHES);
+    }
+
+    public static ColorSettingsContent strip(long primary, long secondary, long tertiary, long background, boolean dark, int changedFlags) {
+        return new ColorSettingsContent(primary, secondary, tertiary, background, dark, changedFlags, STRIP);
+    }
+
+    public static ColorSettingsContent settings(long primary, long secondary, long tertiary, long background, boolean dark, int changedFlags) {
+        return new ColorSettingsContent(primary, secondary, tertiary, background, dark, changedFlags, SETTINGS);
+    }
+
     @Override
     public Object invoke(Object composer, Object integer) {
         // 0 selects colorPreview, 1 colorSwatches and 2 colorStrip. Any other value, negative
         // included, falls to colorSettings, so variant 7 renders colorSettings.
+        ((Integer) integer).intValue();
+        Composer c = (Composer) composer;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0: {
-                ((Integer) integer).intValue();
-                Texts.colorPreview(this.primary, this.secondary, this.tertiary, this.background, this.dark, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer) integer).intValue();
-                Texts.colorSwatches(this.primary, this.secondary, this.tertiary, this.background, this.dark, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                ((Integer) integer).intValue();
-                Texts.colorStrip(this.primary, this.secondary, this.tertiary, this.background, this.dark, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) integer).intValue();
-                Texts.colorSettings(this.primary, this.secondary, this.tertiary, this.background, this.dark, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
+            case PREVIEW:
+                Texts.colorPreview(this.primary, this.secondary, this.tertiary, this.background, this.dark, c, flags);
+                break;
+            case SWATCHES:
+                Texts.colorSwatches(this.primary, this.secondary, this.tertiary, this.background, this.dark, c, flags);
+                break;
+            case STRIP:
+                Texts.colorStrip(this.primary, this.secondary, this.tertiary, this.background, this.dark, c, flags);
+                break;
+            default:
+                Texts.colorSettings(this.primary, this.secondary, this.tertiary, this.background, this.dark, c, flags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
